When the navbar is removed from its window and later attached again, its avatar item is left with an AvatarPresenter that has already been detached. The avatar should be presented again after every re-attach, so that a reused navbar does not show a stale or empty item.

The header comment says the AvatarPresenter is built in the constructor, and onDetachedFromWindow calls detachView on it. Nothing pairs with that call on the way back in. A view's constructor runs once, but a view can leave and rejoin a window many times, for example when its parent is removed and added again. After the first removal the field still holds a presenter that has let go of its view, so the avatar item probably stops receiving updates for the rest of the navbar's life.

I want attach and detach to mirror each other. onDetachedFromWindow clears the field after detaching, and an onAttachedToWindow override builds a presenter when the field is null. Calling some attach method on the old presenter would be neater on paper, but I only know detachView and the two-argument constructor, so a fresh instance is the safer route. Moving all construction into onAttachedToWindow would also work, but it would delay the first presenter for no gain, so the one from the constructor stays and the null check keeps it on first attach.

Take construct, attach, detach, attach. At present the field refers to the same detached presenter after the last step. With the change it is null after the detach and holds a new presenter after the second attach. For a plain construct, attach, detach, there is still one presenter and one detachView call; only the reference is dropped at the end.

The header comment needs to mention the rebuild, since it describes the presenter's lifetime. I assume that building a second presenter on the same avatar view is harmless once the first is detached; that still has to be checked in AvatarPresenter. A test should add the navbar to a parent in a window, remove it and add it back, then confirm that the avatar is populated again and that the first attach creates no second presenter.

@@ -3,7 +3,8 @@
  * listener both when clicked and when it gains focus, so moving across it with the D-pad selects
  * sections. The host calls updateSelection to mark which item is current; updateSelection does not
  * call the listener, so calling it from the listener does not loop. The AvatarPresenter built in
- * the constructor is detached when the view leaves the window.
+ * the constructor is detached when the view leaves the window, and a new one is built if the view
+ * is attached again.
  */
 package com.yahoo.otterdroid.ui
 
@@ -87,10 +88,23 @@
     }
 
     /**
-     * The presenter is detached before the view leaves the window.
+     * Detaching gives up the presenter, so attaching again needs a new one. On the first attach
+     * the presenter from the constructor is still in place and is kept.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (avatarPresenter == null) {
+            avatarPresenter = AvatarPresenter(context, navbar_menu_avatar)
+        }
+    }
+
+    /**
+     * The presenter is detached before the view leaves the window, and dropped so that a later
+     * attach builds a new one.
      */
     override fun onDetachedFromWindow() {
         avatarPresenter?.detachView()
+        avatarPresenter = null
         super.onDetachedFromWindow()
     }
 }
